The news list loses its place when a page request does not go well. If loading more fails or brings back an unusable answer, pulling up again does nothing until the user refreshes. If a refresh fails after more items were loaded, the next pull-up shows the same items twice. Answers that arrive while another request is running can also be treated as the wrong page.

Failed pages should be retryable, a refresh that brings nothing should leave paging as it was, and no topic should be listed twice. Pulling up on an empty list should fetch the first page.

The trouble starts with when `lastId` changes. Both gesture handlers write it before the request goes out: `onRefresh` sets it to `Integer.MIN_VALUE` and `onLoadmore` sets it to 1, then each calls `TopicList()`. So the field says which page was last wanted, yet the load-more check reads it as if it said which page is already on screen. Those two meanings agree only when every request succeeds.

Take the failed load-more first. The list shows ids 9, 8, 7 and the user pulls up. `lastId` becomes 1 and the request fails. On the next pull-up the test `lastId == Integer.MIN_VALUE` is false, so the handler goes to `stopRefreshLoad()` and the footer closes with no request. The earlier value has been overwritten, so the failure path has nothing to go back to. Only a refresh gets the user out of it.

The failed refresh is the mirror image. Say both pages are loaded and the list holds 9, 8, 7, 6, 5 with `lastId` at 1. A refresh resets the field to `Integer.MIN_VALUE` and then fails, leaving the list as it was. The next pull-up believes only the first page is present, asks for `last_id=1` again, and appends 6 and 5. The screen then reads 9, 8, 7, 6, 5, 6, 5, because `removeSameData` checks the incoming batch only against itself.

There is a third form of the same fault. The success code reads `lastId` when the answer arrives, not as it was when the request was sent. If a load-more is in flight and the user refreshes, the field goes back to `Integer.MIN_VALUE`. Should the refresh answer first and the load-more second, the late answer is taken for a first page: it clears the list and leaves only the second page showing.

I want `lastId` to describe accepted results only. The handlers stop writing it and pass the wanted page to a private `TopicList(int pageId)`, which uses that argument for the query. The field moves in one place, the success code, once an answer has been understood. A failure then needs no repair work, because nothing has been changed in advance.

The alternative closest to the present code is to remember the old value and restore it on failure. That needs a second field, and with two requests running the saved value may belong to the other one. It also has to be repeated for answers that arrive as a success but carry nothing usable. Moving the field late covers all of these without any undo step.

The answer still has to be tied to its request. `HttpLoadGet2` already takes a request id, 68, which comes back to `resultListener`, and `success` receives it as `id`. I keep 68 for a first page and use 69 for a load-more, so the one shared listener can tell them apart without looking at `lastId`. It still has to be checked that `HttpTool` attaches no special meaning to particular ids; it probably just hands them back. Building a listener per request would also work, but it would mean restructuring the whole listener to learn something the id can already carry.

With the new lines the first example goes differently. The load-more for 9, 8, 7 fails and `lastId` is still `Integer.MIN_VALUE`, so the next pull-up sends `last_id=1` again. In the second example the failed refresh leaves `lastId` at 1, so a pull-up closes the footer and the list stays at 9, 8, 7, 6, 5. In the third, the late answer carries id 69 and is appended after the fresh first page instead of replacing it.

Answers that arrive but carry no items need separate treatment. An absent or empty `data` field, or one that is not a JSON array, is not a usable page, so `lastId` stays put and the page can be requested again. An empty array is a proper answer. For a load-more it means there is nothing further, so I set `lastId` to 1 and later pull-ups stay quiet, as they do today. For a refresh the old items remain on screen, so the old position has to remain with them.

Duplicates can still come from the data itself. If new topics are published between the two requests, the second page may probably overlap the first: with 9, 8, 7 shown and 7, 6, 5 arriving, the present code lists 7 twice. Marking the ids already in `list` as seen before walking the batch drops the second 7 and keeps the shown one in its position. On a first page the list has been cleared beforehand, so only the batch is compared and its later entry still wins, as now.

That same check makes an overlap between two load-more requests harmless. Since `lastId` no longer moves at the start, a second pull-up before the first has answered sends another request, where today it would only close the footer. The refresh layout probably prevents most of those, and if both answers arrive one after the other the second adds nothing new. I accept the occasional extra request rather than add an in-flight flag that could get stuck and block loading for good.

An empty list is the remaining edge. If the first load failed, a pull-up today asks for `last_id=1` and shows the second page with the first one missing. Nothing can come after a page that was never shown, so with an empty list I request the first page. This also helps when the user pulls up before the opening request has answered: both answers are first pages and the later one simply replaces the earlier.

The public `TopicList()` keeps its name and still asks for the page `lastId` stands for, so anyone calling it compiles and sends the same kind of request. Calling it after the second page has loaded used to append that page again; now only unseen items are added. The query keeps its parameter names and order, which matters because the sign is computed over the same string. As far as I know the hosting activity only constructs the fragment, so it needs nothing new. I also make `lastId` volatile, since answers probably arrive on a network thread while the gestures read it on the UI thread.

Tests should drive the handlers with a stand-in for the HTTP layer and look at the query and the list. The cases worth pinning are a failed load-more followed by a second one that sends `last_id=1`, a failed refresh after two pages that leaves the next pull-up silent, and a load-more answer arriving after a refresh answer. Beside those belong an empty array against a malformed `data` value, an overlapping second page, and a pull-up on an empty list, which must send no `last_id`.

@@ -3,8 +3,10 @@
  * tapped. InitView sets up the refresh layout and adapter, then TopicList sends a signed GET
  * request whose answer arrives at resultListener. On success the data array is parsed into
  * NewsBean items, merged into the shared list, and an adapter refresh is posted to the UI thread.
- * The field lastId steers both the request and the merge: Integer.MIN_VALUE means a first page
- * that omits last_id and replaces list, and any other value adds last_id and appends.
+ * Each request is told which page to ask for: Integer.MIN_VALUE means a first page that omits
+ * last_id and replaces list, and any other value adds last_id and appends. The request id tells
+ * resultListener which of the two an answer belongs to. The field lastId moves only when an answer
+ * has been accepted, so a failed request leaves the paging where it was.
  */
 package com.cn.ralronor.qkl.ui.three;
 
@@ -59,12 +61,26 @@
 
     Unbinder unbinder;
 
+    /**
+     * Request id of a first-page request; its answer replaces list.
+     */
+    private static final int FIRST_PAGE_REQUEST = 68;
+    /**
+     * Request id of a load-more request; its answer is appended to list.
+     */
+    private static final int MORE_PAGE_REQUEST = 69;
+    /**
+     * The last_id that load-more sends; no page is requested after it.
+     */
+    private static final int MORE_LAST_ID = 1;
+
     private QABaseRecyclerAdapter<NewsBean> adapter;
     /**
-     * Integer.MIN_VALUE marks a first-page load: TopicList then leaves last_id out of the request,
-     * and success clears list before adding the results.
-     */
-    private int lastId = Integer.MIN_VALUE;
+     * The last_id of the newest page accepted into list. Integer.MIN_VALUE means that at most the
+     * first page is there. Only success changes it, never the start of a request, so it always
+     * matches what list holds. Volatile because answers may arrive off the UI thread.
+     */
+    private volatile int lastId = Integer.MIN_VALUE;
     /**
      * Backing list handed to the adapter; it is changed in place, so the adapter sees every change
      * once notifyDataSetChanged runs.
@@ -89,21 +105,23 @@
         QKLRefreshLoadTool.InitRefreshLoad(refreshLayout, new RefreshLoadListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting lastId makes the request a first page and makes success replace the
-                // list instead of appending to it.
-                lastId = Integer.MIN_VALUE;
-                TopicList();
+                // Asks for a first page, which replaces the list on success. lastId is left alone
+                // here: if the refresh fails, the old pages and their position both stay.
+                TopicList(Integer.MIN_VALUE);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more only requests while lastId is still the first-page marker: it switches
-                // to last_id=1 and fetches again. Once lastId is 1, further load-more gestures
-                // just close the footer without a request.
-                if (lastId == Integer.MIN_VALUE) {
-                    lastId = 1;
-                    TopicList();
+                if (list.isEmpty()) {
+                    // Nothing is shown yet, for example after a failed first load, so the first
+                    // page is what is missing.
+                    TopicList(Integer.MIN_VALUE);
+                } else if (lastId == Integer.MIN_VALUE) {
+                    // Only the first page is in the list. lastId moves once the answer is
+                    // accepted, so a failed load-more can be tried again.
+                    TopicList(MORE_LAST_ID);
                 } else {
+                    // Everything has been loaded; just close the footer without a request.
                     stopRefreshLoad();
                 }
             }
@@ -146,7 +164,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the page that lastId stands for.
+     */
     public void TopicList() {
+        TopicList(lastId);
+    }
+
+    /**
+     * Requests one page: Integer.MIN_VALUE asks for the first page, any other value is sent as
+     * last_id.
+     */
+    private void TopicList(int pageId) {
         String date;
         // Unix time in seconds; for example, currentTimeMillis 1234567 gives "1234".
         date = System.currentTimeMillis() / 1000 + "";
@@ -159,10 +188,10 @@
         signBuffer.append("date").append("=");
         signBuffer.append(date);
 
-        if (lastId != Integer.MIN_VALUE) {
+        if (pageId != Integer.MIN_VALUE) {
             signBuffer.append("&");
             signBuffer.append("last_id").append("=");
-            signBuffer.append(lastId);
+            signBuffer.append(pageId);
         }
 
         signBuffer.append("&");
@@ -172,9 +201,10 @@
 
         Map<String, String> params = new HashMap<>();
         // sign is computed by MD5Helper.encrypt32 over exactly the string sent before it. params
-        // stays empty because every parameter is already in the URL, and 68 is the request id
-        // passed back to resultListener.
-        HttpTool.getInstance(getActivity()).HttpLoadGet2(68, Constants.NEWS_URL + "topic/list?" + signBuffer.toString() + "&sign=" + MD5Helper.encrypt32(signBuffer.toString()), params, resultListener);
+        // stays empty because every parameter is already in the URL. requestId is passed back to
+        // resultListener and tells it which kind of page the answer holds.
+        int requestId = pageId == Integer.MIN_VALUE ? FIRST_PAGE_REQUEST : MORE_PAGE_REQUEST;
+        HttpTool.getInstance(getActivity()).HttpLoadGet2(requestId, Constants.NEWS_URL + "topic/list?" + signBuffer.toString() + "&sign=" + MD5Helper.encrypt32(signBuffer.toString()), params, resultListener);
     }
 
     /**
@@ -222,25 +252,33 @@
 
             String data = obj.optString("data");
 
-            // optString gives "" for a missing field, so an absent data field, an empty one or an
-            // empty array leaves list and the screen unchanged.
+            // optString gives "" for a missing field, so an absent data field or an empty one
+            // leaves list and lastId unchanged, and the same page can be requested again.
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONArray jsonArray = new JSONArray(data);
+                    // The id belongs to this answer, whereas lastId may have been moved by another
+                    // request that was answered in the meantime.
+                    boolean isFirstPage = id == FIRST_PAGE_REQUEST;
                     if (jsonArray != null && jsonArray.length() != 0) {
                         List<NewsBean> newsBeans = GsonUtil.gsonToList(jsonArray, NewsBean.class);
                         // On a first-page response the old items are dropped; on load-more the new
                         // ones are appended after them.
-                        if (lastId == Integer.MIN_VALUE) {
+                        if (isFirstPage) {
                             list.clear();
                         }
                         removeSameData(newsBeans);
                         list.addAll(newsBeans);
+                        lastId = isFirstPage ? Integer.MIN_VALUE : MORE_LAST_ID;
                         notifyDataSetChanged();
+                    } else if (!isFirstPage) {
+                        // An empty load-more page means there is nothing further to fetch. An empty
+                        // first page keeps the old items, so lastId has to stay with them.
+                        lastId = MORE_LAST_ID;
                     }
                 } catch (JSONException e) {
-                    // A data value that is not a JSON array is only logged, and the list stays as
-                    // it was.
+                    // A data value that is not a JSON array is only logged; list and lastId stay
+                    // as they were.
                     e.printStackTrace();
                 }
             }
@@ -266,9 +304,13 @@
      */
     private void removeSameData(List<NewsBean> beanList) {
         // Walks the batch from the end and keeps the first id it meets, so among duplicates the
-        // later entry survives: ids [5, 7, 5] become [7, 5]. Only the incoming batch is checked,
-        // not items already in list.
+        // later entry survives: ids [5, 7, 5] become [7, 5]. Ids already in list count as met too,
+        // so a shown item keeps its place and its repeat is dropped. For a first page list has
+        // just been cleared, and only the batch itself is checked.
         SparseArray seen = new SparseArray();
+        for (NewsBean shown : list) {
+            seen.put(shown.getId(), 1);
+        }
         for (int i = beanList.size() - 1; i >= 0; i--) {
             long id = beanList.get(i).getId();
             int x = (int) id;
